The types dialog lists every entry it is given and offers no way to find one except scrolling. With a long list of categories, groups or reasons, that is slow. When a list has more than ten entries, let people type part of a name above the list and see only the entries whose displayed text contains it, ignoring case. Clearing the text brings everything back. Callers must still be told the chosen entry's position in the list they passed in, whatever is filtered out. The keyboard should stay closed until it is wanted, and shorter lists should look as they do now.

The adapter here is a direct window onto mTypes: getCount returns the size of the list, or 0 when it is null, and getView reads mTypes.get(position). A row's position and the entry's index are therefore the same number. Nothing between the list and the screen can leave an entry out, so scrolling is the only way to reach something far down.

That is fine for four or five choices, but the dialog is generic. The FAQ screen passes category names, the group members screen passes tab names, and the presentations list and the feed search open it too. Several of those lists probably come from event data, so their length is not something this class controls. A search field belongs here, where every caller gets it without changing its own code.

The part that needs care is the number handed back. Both click listeners call listener.selectedPos(position), and callers probably use that number to index the list they passed in. Once rows can be hidden, the row position stops being that index. If I filtered the list and left the listeners alone, a user would tap one entry and the calling screen would act on another, with no error at all.

So the adapter gets shownTypes, a list of indexes into mTypes for the rows on show, kept in the original order. getCount returns its size, and getView translates the row position into typePos before reading the entry. I prefer this to a filtered copy of the strings: with a copy I would have to look the chosen string up again, and two entries with the same text would then be indistinguishable. It also leaves mTypes itself alone, which matters because the constructor stores the caller's own list and not a copy.

Take twelve entries where the last is "Q&amp;A", at index 11. Today that row is at position 11 and a tap reports 11. With the new lines and nothing typed, shownTypes holds 0 to 11 and a tap still reports 11. After typing "q&a", assuming no other entry contains it, shownTypes holds just 11, the row sits at position 0, typePos is 11, and the listener receives 11. Passing the raw row position would have reported 0.

The same example shows why I match against the converted text. The row displays Utils.convertHTMLTEXT of the entry, which presumably turns the entity into a plain ampersand. Someone types what they see, so comparing with the raw string would find this entry only because "&amp;" happens to begin with "&a", and a search for "amp" would find it for no visible reason. Both sides are lowercased with the same default locale, so case makes no difference.

An empty query bypasses matching entirely and adds every index. That keeps the unfiltered list exactly as long as it is now, including any null entry, which getCount counts today as well. A null entry simply never matches a real query. The query is trimmed, so a stray space or two from the keyboard counts as empty and does not blank the list. If nothing matches, the area under the field is empty until the text changes, which I find clear enough without inventing a message that has no translation.

For the field itself, the obvious candidate is a ListView header view. I decide against it because an editable field inside a ListView is prone to losing focus when the list lays itself out again, and here that happens on every keystroke and when the keyboard opens. A header would also scroll away. A fixed field above the list avoids both.

The layout resource is better left as it is, so the field is built in code. addSearchField takes the ListView out of its parent, puts a vertical LinearLayout in at the same child index with the ListView's old layout params, and places the field and then the list inside. Reusing the params means the parent treats the wrapper as it treated the list. The list is given wrap-content height, so it takes what it needs up to the space left under the field. One thing to check is whether a sibling in dialog_listview is positioned relative to the list's id, since the list is no longer a direct child of that parent.

The threshold is ten: the field appears only when mTypes.size() is greater than MAX_TYPES_WITHOUT_SEARCH. Ten entries get no field, eleven do. With a list of four, addSearchField is never called, the view tree is the one the layout defines, and a tap on the third row reports 2 just as it does now. Showing the field always would add clutter, and possibly a keyboard, to dialogs that fit on the screen anyway.

Adding an editable view to a dialog can make the keyboard open by itself, which would cover half the list the user came to read. addSearchField therefore sets the window's soft input mode to start hidden and to resize when the keyboard does appear, so the remaining rows stay reachable. The Done action on the keyboard closes it once the list is narrow enough.

The hint needs a word the user can read. I don't know of a suitable key in StringsModel, and guessing one would be wrong, so I use the platform's own search string. It follows the device language and not any language chosen in the app, which is a small compromise. The dialog's context supplies the theme for the field; its text colour against the dialog background deserves a look on a device.

In getView the two listeners have identical bodies, and both need typePos. I fold them into one selectListener set on the radio image and on the row, so the translated index is used in a single place and the two cannot drift apart. The selected-row test keeps its meaning, including the "All" rule described in the comment above it; it just reads the entry through type. The lookup stays inside the existing try block, so a failure there is handled as before.

A test should pin down the index above all: filter a list of eleven or more, tap the first remaining row, and expect the original index. It should also cover two entries with identical text reporting different indexes, a query differing only in case, a query of spaces showing everything, and clearing the text restoring the full order. The boundary deserves its own cases at ten and eleven entries. It is worth confirming too that the selected row is still highlighted when it survives the filter, because recycled rows are rebound to different entries on each keystroke.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +26,14 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
 public class TypesDialog extends AppCompatDialog {
+
+    // Longer lists get a search field above them
+    private static final int MAX_TYPES_WITHOUT_SEARCH = 10;
 
     private SelTypeListener listener;
 
@@ -69,7 +79,10 @@
             listView = (ListView) findViewById(R.id.listView1);
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.divider_color)));
             listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.divider_height));
-            listView.setAdapter(new TypesAdapter());
+            TypesAdapter adapter = new TypesAdapter();
+            listView.setAdapter(adapter);
+            if (mTypes != null && mTypes.size() > MAX_TYPES_WITHOUT_SEARCH)
+                addSearchField(adapter);
 
             new CustomFont().overrideFonts(findViewById(android.R.id.content));
         } catch (Exception e) {
@@ -77,6 +90,47 @@
         }
     }
 
+    // Puts a search field and the list together in the place the list has in the layout
+    private void addSearchField(final TypesAdapter adapter) {
+        EditText searchView = new EditText(getContext());
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setTypeface(StaticData.typeface_regular);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, listParams);
+
+        // Keep the keyboard closed until the field is tapped
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public interface SelTypeListener {
         void selectedPos(int pos);
     }
@@ -89,14 +143,34 @@
     class TypesAdapter extends BaseAdapter {
         LayoutInflater mInflater;
         TypesAdapter.ViewHolder holder;
+        // Indexes into mTypes of the rows on show, in list order
+        private final ArrayList<Integer> shownTypes = new ArrayList<>();
 
         public TypesAdapter() {
             mInflater = LayoutInflater.from(context);
+            filter("");
+        }
+
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            int count = mTypes != null ? mTypes.size() : 0;
+            shownTypes.clear();
+            for (int i = 0; i < count; i++) {
+                if (query.length() == 0 || matches(mTypes.get(i), query))
+                    shownTypes.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Compares with the text the row displays, not with the raw HTML
+        private boolean matches(String type, String query) {
+            return type != null && String.valueOf(Utils.convertHTMLTEXT(type))
+                    .toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         public int getCount() {
-            return mTypes != null ? mTypes.size() : 0;
+            return shownTypes.size();
         }
 
         @Override
@@ -123,33 +197,29 @@
                 holder = (TypesAdapter.ViewHolder) convertView.getTag();
             }
             try {
+                // The listener expects the index in the full list, not the row on show
+                final int typePos = shownTypes.get(position);
+                String type = mTypes.get(typePos);
                 // "All" as the selected type also matches the localized "all" entry
-                if (selType.equalsIgnoreCase(mTypes.get(position)) || (selType.equalsIgnoreCase("All") && mTypes.get(position).equals(StringsModel.getValue(StringsModel.all)))) {
+                if (selType.equalsIgnoreCase(type) || (selType.equalsIgnoreCase("All") && type.equals(StringsModel.getValue(StringsModel.all)))) {
                     holder.rb.setImageResource(R.drawable.radio_on);
                     convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.type_selected));
                 } else {
                     convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.fullwhite));
                     holder.rb.setImageResource(R.drawable.radio_off);
                 }
-                holder.name.setText(Utils.convertHTMLTEXT(mTypes.get(position)));
-                holder.rb.setOnClickListener(new View.OnClickListener() {
+                holder.name.setText(Utils.convertHTMLTEXT(type));
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.selectedPos(position);
+                            listener.selectedPos(typePos);
                         }
                         dismiss();
                     }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.selectedPos(position);
-                        }
-                        dismiss();
-                    }
-                });
+                };
+                holder.rb.setOnClickListener(selectListener);
+                convertView.setOnClickListener(selectListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
